Tapping a student in the behaviour list can report the wrong group. The group index sent to the listener is fixed when the row is drawn. If groups are later inserted, removed or moved without every row being redrawn, a tap reports the row's old index. The screen then opens or dials a student from a different group, or indexes past the end of the list.

Clicks should always report the group's current position. If a tap arrives for a row that no longer has a valid position, or for indexes that no longer match the data, it should be dropped rather than forwarded.

Today `onBindViewHolder` copies `position` into a local `parentPosition`. The anonymous `StuBehaviorListAdapter.OnRecyclerViewItemClickListener` captures that local and passes it as the first argument of `onItemClick` and `onItemPhoneClick`. The header comment presents this as a feature: the outer listener field is read at click time, but the group index is not. It is frozen at whatever position the row had when it was last bound.

RecyclerView does not rebind rows just because their position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are moved or animated, and their holders keep whatever `onBindViewHolder` last gave them. The captured `parentPosition` therefore goes stale as soon as the group list is changed with anything finer than a full refresh.

Take three groups A, B and C, bound at positions 0, 1 and 2, and a tap on the third student of C. Under the present lines that yields `onItemClick(2, 2)`. Now remove A and notify with `notifyItemRemoved(0)`. C's holder moves to position 1 without a rebind, so the same tap still yields `onItemClick(2, 2)`. The activity, which implements the listener and takes both indexes, would then look up group 2, which no longer exists, or would hit a different group if something had been inserted. Under the new lines the group index is taken from `holder.getAdapterPosition()` at the moment of the tap, so the same tap yields `onItemClick(1, 2)`, which is where C actually is. Phone taps behave the same way through `onItemPhoneClick`.

There is one other remedy: keep capturing at bind time and require callers to always call `notifyDataSetChanged`. That pushes the burden onto every caller, and it is fragile, because nothing in this class enforces it. Reading the position from the holder is the documented way to learn where a row currently sits. It also costs nothing, since the holder is already in scope as the effectively final `holder` parameter of `onBindViewHolder`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed but a tap is still delivered during the removal animation, or while a full data change is pending layout. In that case there is no honest group to report, so the click is dropped. This matches how clicks are already dropped when no outer listener is set. I also compare the position against `data.size()`, because the list may have shrunk without the adapter being told yet, and I treat a null `data` the same way `getItemCount` already does.

The student index comes from the nested adapter, and that adapter was handed the group's list at bind time. I check it against the current `getStudent_list()` of the resolved group and drop it if it falls outside. That way the listener never receives a pair of indexes that cannot be dereferenced together. This is the same concern as the group index: the pair must describe the data as it is at click time.

Both callbacks need identical resolution, so the logic goes into one private `dispatchChildClick(holder, childPosition, phone)` rather than being duplicated inside the anonymous class. The boolean selects `onItemPhoneClick` over `onItemClick`, so the outer interface is unchanged. The existing null check on `onRecyclerViewItemClickListener` moves into the helper and is still read at click time. A listener set after binding therefore keeps receiving clicks, as the header promises.

Several comments become false and have to be mended. The header sentence about pairing indexes must say that the group index is resolved when the click happens. The comment above `parentPosition` disappears along with the local, and `data.get(position)` is used directly. The worked example above the nested listener now notes that the 1 in `onItemClick(1, 2)` is the group's current position. The javadoc on the interface gains a sentence saying the indexes describe the data at click time and that clicks on rows without a valid position are not delivered.

Nothing else in the bind path changes. A fresh `CustomLinearLayoutManager` and `StuBehaviorListAdapter` are still built per bind, and the group name is still set from the bean. For callers that only ever do full refreshes, every click reports exactly the same pair as before, because a full rebind makes the bind-time and click-time positions equal. The only visible difference for them is that a tap landing during a pending refresh is ignored instead of forwarded with a possibly wrong index.

A test should pin down three things. First, after binding three groups and removing the first with `notifyItemRemoved(0)`, a child click in the former third group reports parent 1, not 2. Second, a click arriving when the holder's adapter position is `NO_POSITION` reaches neither listener method. Third, a child index at or beyond the current student list size is not forwarded. A plain case should also confirm that tapping the third student of the second group still calls `onItemClick(1, 2)` and that the phone variant calls `onItemPhoneClick(1, 2)`.

@@ -2,8 +2,10 @@
  * Displays student groups, each with a nested list of students that shows their recent behaviour
  * rating. Each bind creates a StuBehaviorListAdapter for the group's students and forwards its row
  * and phone clicks upward. Each forwarded click pairs the group index with the student index, so
- * the outer listener receives both. The outer listener field is read at click time, so a listener
- * set after binding still receives clicks.
+ * the outer listener receives both. The group index is looked up from the holder when the click
+ * happens, so it stays correct after groups are inserted, removed or moved without a rebind. The
+ * outer listener field is also read at click time, so a listener set after binding still receives
+ * clicks.
  */
 package cn.quametor.pbteacher.ui.manage.adapter;
 
@@ -45,10 +47,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The anonymous listener below captures this position as it was at bind time.
-        int parentPosition = position;
-
-        StudentGroupBean studentGroupBean = data.get(parentPosition);
+        // The group index reported on clicks is looked up from the holder when the click happens,
+        // because groups inserted, removed or moved later do not rebind this row.
+        StudentGroupBean studentGroupBean = data.get(position);
 
         holder.tvGroupName.setText(studentGroupBean.getGroup());
 
@@ -62,27 +63,49 @@
         StuBehaviorListAdapter stuListAdapter = new StuBehaviorListAdapter(context, studentBeans);
         holder.rvStudentList.setAdapter(stuListAdapter);
 
-        // For example, tapping the third student of the second group calls onItemClick(1, 2).
+        // For example, tapping the third student of the second group calls onItemClick(1, 2), where
+        // 1 is the group's position when the tap happens rather than when the row was bound.
         stuListAdapter.setOnRecyclerViewItemClickListener(new StuBehaviorListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onChildrenItemClick(int position) {
-                // Clicks are dropped until an outer listener has been set.
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemClick(parentPosition, position);
-                }
+                dispatchChildClick(holder, position, false);
             }
 
             @Override
             public void onItemPhoneClick(int position) {
                 // Phone taps follow the same pairing and report onItemPhoneClick with the group
                 // and student indexes.
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemPhoneClick(parentPosition, position);
-                }
+                dispatchChildClick(holder, position, true);
             }
         });
     }
 
+
+    /**
+     * Resolves the group index when the click happens rather than when the row was bound, so that
+     * groups inserted, removed or moved after binding do not shift the reported index onto the
+     * wrong group. Clicks on a row that no longer has a position, or whose indexes no longer fit
+     * the data, are dropped.
+     */
+    private void dispatchChildClick(MyViewHolder holder, int childPosition, boolean phone) {
+        // Clicks are dropped until an outer listener has been set.
+        if (onRecyclerViewItemClickListener == null) {
+            return;
+        }
+        int parentPosition = holder.getAdapterPosition();
+        if (parentPosition == RecyclerView.NO_POSITION || data == null || parentPosition >= data.size()) {
+            return;
+        }
+        List<StudentBean> studentBeans = data.get(parentPosition).getStudent_list();
+        if (studentBeans == null || childPosition < 0 || childPosition >= studentBeans.size()) {
+            return;
+        }
+        if (phone) {
+            onRecyclerViewItemClickListener.onItemPhoneClick(parentPosition, childPosition);
+        } else {
+            onRecyclerViewItemClickListener.onItemClick(parentPosition, childPosition);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -91,6 +114,8 @@
 
     /**
      * Both methods receive the group index first and then the student index within that group.
+     * Both indexes describe the data at the time of the click; clicks on a row that has no valid
+     * position at that moment are not delivered.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int parent, int children);
